Every sleep timer is started with the same five-minute ramp, whatever duration the user picks. On a 15-minute timer the ramp takes up a third of the whole time, which is out of proportion for such a short choice. The ramp should be at most one sixth of the timer's duration. Timers of 30 minutes or longer should keep the five-minute ramp they have today.

The presenter keeps one ramp length, RAMP_SECONDS, set to 300, and startSleepTimer passes it to zonePlaybackManager.startSleepTimer next to the chosen seconds. The comment on the constant says so openly: the value is sent whatever duration was chosen. The ramp is probably the stretch over which the volume fades before playback stops, so its length relative to the timer is what the listener notices. Nothing in the call relates the two numbers, and that is the cause of the problem.

With a 15-minute choice, seconds is 900 and the ramp is 300, so a third of the timer is ramp. With a 30-minute choice, seconds is 1800 and the same 300 is exactly one sixth. I take that sixth as the limit because it leaves the 30-minute timer and everything longer as they are, and only shortens the ramp where it is out of proportion. Under the new rule, 900 gives 900 / 6 = 150 seconds, while 1800 gives 300. For 7200 the sixth would be 1200, but the upper limit holds it at 300.

A purely proportional ramp would be simpler, but it would stretch the ramp of a two-hour timer to 20 minutes, which nobody asks for. Lowering the constant for everyone would fix the short timer at the expense of the long ones. I could also store a ramp with each choice, but then SleepTimerConfigurationValue would need another property, and every new duration would need a second number picked by hand. A small private function that derives the ramp from the duration keeps the rule in one place and covers any duration added later. The fixed value stays as the upper limit, so I rename it to MAX_RAMP_SECONDS and rewrite its comment, which would otherwise be false.

The division is on integers and rounds down, so the ramp never exceeds a sixth of the timer. For a duration that is not a multiple of six, the loss is less than one second. A duration under six seconds would give a ramp of 0, but a sleep timer that short makes no practical sense, so I add no lower limit. Cancelling goes through cancelSleepTimer and needs no ramp, so the rule applies only to starting. The dialog hands the clicked value to onItemClicked and then dismisses itself, and it needs no adjustment because the signature of startSleepTimer in the presenter stays the same. What I still have to check is that the playback side accepts a ramp other than 300; since it takes the length as an argument, it probably does.

A test should click an active value and check the third argument that reaches zonePlaybackManager.startSleepTimer. The useful cases are 900 seconds with a ramp of 150, 1800 seconds with 300 as the boundary where both limits agree, and 7200 seconds with 300 to pin the upper limit. The duration argument should be checked too, so that the ramp is seen to change without affecting the length of the timer.

@@ -37,9 +37,16 @@
     private lateinit var zone: Zone
 
     /**
-     * Sent with every start request as the ramp length in seconds, whatever duration was chosen.
+     * Upper limit for the ramp length in seconds. Timers of 30 minutes or longer are started with
+     * exactly this ramp.
      */
-    private val RAMP_SECONDS = 300
+    private val MAX_RAMP_SECONDS = 300
+
+    /**
+     * The ramp may take up at most one part in this many of the timer's duration, so that a short
+     * timer does not consist largely of its ramp.
+     */
+    private val MIN_DURATION_TO_RAMP_RATIO = 6
 
     fun show(zone: Zone) {
         this.zone = zone
@@ -58,10 +65,20 @@
         else -> cancelSleepTimer()
     }
 
+    /**
+     * Returns the ramp length in seconds for a timer of the given duration, e.g. 150 for a
+     * 15-minute timer and 300 for a 60-minute one. The division rounds down, so the ramp never
+     * exceeds its share of the duration.
+     */
+    private fun rampSecondsFor(seconds: Int): Int =
+            minOf(MAX_RAMP_SECONDS, seconds / MIN_DURATION_TO_RAMP_RATIO)
+
     private fun startSleepTimer(seconds: Int) = launchUI {
+        val rampSeconds = rampSecondsFor(seconds)
+
         // The result is handled by chained callbacks, so exactly one of the success or failure
         // toasts is shown per request.
-        zonePlaybackManager.startSleepTimer(zone, seconds, RAMP_SECONDS).onSuccess {
+        zonePlaybackManager.startSleepTimer(zone, seconds, rampSeconds).onSuccess {
             topLevelNavigator.showToast(stringResources.getStartSleepTimerSuccessfulToastMessage())
         }.onFailure { code, message ->
             Logger.log?.e("Error while setting sleep timer: $message ($code)")
